The ad counters can lose updates. Each increment reads the stored count and then writes count plus one as a separate step. When two threads in the same process count at once, both can read the same value and store the same result, so one click or placement goes uncounted. A reset or explicit set that lands between that read and write is silently undone. The counters drive ad pacing and cooldown decisions, so each counted event should raise the stored value by exactly one, and a reset should stick.

Today each of the three increment methods is a read followed by a write. `incrementAdsClicksThisSession` calls `getAdsClicksThisSession`, adds one and hands the result to `setAdsClicksThisSession`. The native click counter does the same. `incrementPlaceToShowInterstitialCount` reads `getPlaceToShowInterstitialCount` and then puts `count + 1` with its own edit and `apply()`. Nothing ties the read to the write, so the pair is not atomic.

Take two threads that both increment the ad click counter while the stored value is 2. Both can read 2, both compute 3, both write 3 and both return 3. The stored value ends at 3 instead of 4, and both callers believe they counted the third click. With the change, the second thread cannot read until the first has written. One call returns 3, the other returns 4, and 4 is stored. Ad click handlers probably run on the main thread most of the time, but nothing in these methods requires that. They only take a `Context`, so a caller on a background thread would race.

The same gap affects resets. Suppose the interstitial count is 5. An increment reads 5, a `resetPlaceToShowInterstitialCount` writes 0, and then the increment writes 6. The reset is gone, and the next check in the ad config sees 6 as if no reset had happened. Locking the increment alone does not fix this. The reset and the explicit setters must take the same lock, so they can only run before or after a whole increment. The result is then either 0 followed by 1, or 6 followed by 0. Both are consistent outcomes.

I use plain `synchronized` blocks on private static lock objects. The file is a bag of static helpers with no state of its own, so a static monitor is the natural fit. Moving to an atomic integer held in memory would create a second source of truth beside the stored preferences and change what the getters mean. I use one lock for the two click counters and a separate one for the interstitial count. The two groups live in different stores and never touch each other, so there is no reason for a click to wait on an interstitial placement. The two click counters share a lock because they are cheap and often incremented together. Because `incrementAdsClicksThisSession` calls `setAdsClicksThisSession` inside its block and the setter now takes the same lock, reentrancy matters. Java monitors are reentrant, so the nested acquire is fine.

The approach depends on the read inside the lock seeing the write made inside the previous lock hold. For the default SharedPreferences this holds: `apply()` updates the in-memory map before returning and only defers the disk write. For `MultiprocessPreferences` it probably holds within one process too, but whether its `apply()` is visible to an immediate `getInt` still has to be checked. The lock also covers only threads in one process. Two processes incrementing the same multiprocess counter can still race, and fixing that would need support from the store itself. That is beyond what these helpers can do.

The cooldown flag is not touched. `setSessionInterstitialClickCooldown` is a single blind write of a boolean with no read before it, so a lost update is not possible there. Return values stay as they are: the click increments still return the new count and the interstitial increment still returns nothing. The ad config increments the interstitial count and then reads it again with `getPlaceToShowInterstitialCount`. That second read is a separate call and may already include another thread's increment, which is acceptable because it reflects the stored state. The class header says each increment is a read followed by a separate write, so I extend it to mention the lock and its limit to one process.

Preference keys, defaults and the way values are stored stay exactly the same, so saved data and other callers are unaffected.

A test should start two or more threads that each call `incrementAdsClicksThisSession` many times against a fresh store and assert that the final stored value equals the total number of calls. It should also check that the set of returned values has no duplicates. A second test should interleave `resetPlaceToShowInterstitialCount` with increments and assert that the final value equals the number of increments made after the last reset.

@@ -2,7 +2,9 @@
  * Reads and writes small ad-related counters and flags as static helpers keyed by fixed preference
  * names. The two click counters live in MultiprocessPreferences. The interstitial placement count
  * and the click-cooldown flag live in the default SharedPreferences. Each increment reads the
- * current value and then writes value plus one as a separate edit with apply.
+ * current value and then writes value plus one as a separate edit with apply, while holding a lock
+ * shared with the matching setter or reset, so that concurrent calls within one process neither lose
+ * an increment nor undo a reset. Calls from different processes are not coordinated by this lock.
  */
 package com.privolor.keyboard.settings;
 
@@ -12,6 +14,16 @@
 import com.privolor.keyboard.theme.supercolor.callscreen.MultiprocessPreferences;
 
 public class UserSettings {
+	/**
+	 * Guards every read-then-write and every plain write of the two click counters.
+	 */
+	private static final Object CLICKS_LOCK = new Object();
+
+	/**
+	 * Guards every read-then-write and every reset of the interstitial placement count.
+	 */
+	private static final Object INTERSTITIAL_COUNT_LOCK = new Object();
+
 	/**
 	 * Defaults to 0 when the key has never been written.
 	 */
@@ -34,17 +46,21 @@
 	 * Returns the new count; for example, a stored 2 becomes 3 and 3 is returned.
 	 */
 	public static int incrementAdsClicksThisSession(Context context) {
-		int clicksCount = getAdsClicksThisSession(context);
-		clicksCount++;
-		setAdsClicksThisSession(context, clicksCount);
-		return clicksCount;
+		synchronized (CLICKS_LOCK) {
+			int clicksCount = getAdsClicksThisSession(context);
+			clicksCount++;
+			setAdsClicksThisSession(context, clicksCount);
+			return clicksCount;
+		}
 	}
 
 	public static int incrementNativeAdsClicksThisSession(Context context) {
-		int clicksCount = getNativeAdsClicksThisSession(context);
-		clicksCount++;
-		setNativeAdsClicksThisSession(context, clicksCount);
-		return clicksCount;
+		synchronized (CLICKS_LOCK) {
+			int clicksCount = getNativeAdsClicksThisSession(context);
+			clicksCount++;
+			setNativeAdsClicksThisSession(context, clicksCount);
+			return clicksCount;
+		}
 	}
 
 	/**
@@ -52,8 +68,10 @@
 	 * they need it.
 	 */
 	public static void incrementPlaceToShowInterstitialCount(Context context)  {
-		int count = getPlaceToShowInterstitialCount(context);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("place_to_show_interstitial_count", count + 1).apply();
+		synchronized (INTERSTITIAL_COUNT_LOCK) {
+			int count = getPlaceToShowInterstitialCount(context);
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("place_to_show_interstitial_count", count + 1).apply();
+		}
 	}
 
 	/**
@@ -68,17 +86,23 @@
 	 * way as a missing key.
 	 */
 	public static void resetPlaceToShowInterstitialCount(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("place_to_show_interstitial_count", 0).apply();
+		synchronized (INTERSTITIAL_COUNT_LOCK) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("place_to_show_interstitial_count", 0).apply();
+		}
 	}
 
 	public static void setAdsClicksThisSession(Context context, int clicksCount) {
-		MultiprocessPreferences.getInstance(context).edit().putInt(
-				"key_pref_ads_clicks_this_session", clicksCount).apply();
+		synchronized (CLICKS_LOCK) {
+			MultiprocessPreferences.getInstance(context).edit().putInt(
+					"key_pref_ads_clicks_this_session", clicksCount).apply();
+		}
 	}
 
 	public static void setNativeAdsClicksThisSession(Context context, int clicksCount) {
-		MultiprocessPreferences.getInstance(context).edit().putInt(
-				"key_pref_native_ads_clicks_this_session", clicksCount).apply();
+		synchronized (CLICKS_LOCK) {
+			MultiprocessPreferences.getInstance(context).edit().putInt(
+					"key_pref_native_ads_clicks_this_session", clicksCount).apply();
+		}
 	}
 
 	public static void setSessionInterstitialClickCooldown(Context context, boolean b) {
